The digital pass sync screen loses track of a sync whenever its view model is built anew, for example after the process was killed while the worker kept running. The screen then has nothing to follow and never shows how the sync ended. Also, the field holding the followed sync is documented as becoming null once its end has been shown, but nothing ever clears it, so a recreated screen would replay a finished result. The screen should be able to pick up a sync that is still running under the unique work name. It should also be able to say it has shown the end, so that result is not shown again.

Today `syncDigitalPass` builds the input data, enqueues a `DigitalPassSyncWorker` request as unique work "auto_pass_sync" with `ExistingWorkPolicy.REPLACE`, and returns `getWorkInfoByIdLiveData(request.getId())`. It also keeps that same LiveData in `syncState`. The field comment says a recreated screen follows it again and that it becomes null once its end has been shown. Only a configuration change gives the first half: the view model survives rotation, so `syncState` is still there. Nothing in the class reads the field back for a screen, though, and nothing ever sets it to null. The second half of the comment is simply not true.

The bigger gap is a view model that is built fresh. WorkManager keeps the unique work across process death, but the request id exists only inside `syncDigitalPass`. A new `SyncDigitalViewModel` starts with `syncState` null and has no id to look up. So a screen coming back while the worker is still running cannot show progress or the final state. As an example, a sync is enqueued, the process dies, and the user returns while the work is RUNNING. Today the new instance has `syncState == null`, and no method hands the screen anything. With the change, `currentSyncState(context)` returns a LiveData that first emits the RUNNING `WorkInfo` and later the SUCCEEDED one.

I want one entry point that gives the screen whatever it should follow. If `syncState` is set, it returns that, which keeps the rotation case exactly as it is. Otherwise it maps `getWorkInfosForUniqueWorkLiveData` on the same unique name through `Transformations.map`. That library is already in use through `LiveData` and `ViewModel`. I store the mapped LiveData in `syncState` as well, so later calls get the same object.

Which `WorkInfo` to pick from the list matters. I only pick up one that is not finished yet. A finished sync may already have been shown, and the passes screen follows the same unique work anyway. Once a sync is picked, I remember its id in a new `resumedSyncId` field. After that the mapping keeps returning the info with that id, even after it turns finished, so the observer really sees SUCCEEDED or FAILED. If the mapping filtered on "unfinished" every time, the final state would show up as null. If no unfinished sync exists and none is followed, the mapping yields null, which tells the screen there is nothing to follow.

A second example shows the clearing. A sync is enqueued, the screen shows its end, and a new screen later asks for the current state. Today `syncState` still holds the old LiveData, so the finished result would be replayed. With the change, the screen calls `syncResultShown()`, which sets `syncState` and `resumedSyncId` back to null, as the field comment promises. The next `currentSyncState` then looks at the unique work, finds only finished infos, and emits null.

I considered persisting the request id so a fresh instance can call `getWorkInfoByIdLiveData` directly. That would need either a new stored preference or a saved-state handle. The constructor is called by the Dagger factory with a fixed set of arguments, and I do not want a new stored setting for this. The unique work name already identifies the sync, so looking it up by name is enough. I pull the name into a `SYNC_WORK_NAME` constant, because both the enqueue and the lookup must use exactly "auto_pass_sync". The input keys and the enqueue policy stay as they are.

A few edge cases. `syncDigitalPass` now also resets `resumedSyncId`, so a fresh request never competes with an older resumed id. After REPLACE, the old work may still be listed under the name for a while. The id match keeps the mapping on the work it chose, and a newly asked-for sync is followed through its own id LiveData anyway. I also update the field comment to say `syncState` may hold a resumed sync and not only the last one asked for here.

The existing constructor and `syncDigitalPass` signature are untouched, so the factory and the bindings module still compile. The fragment probably needs to switch to `currentSyncState` and call `syncResultShown` after showing the end; that still has to be checked. A test should pin down three things. First, with `syncState` set, `currentSyncState` returns that very object. Second, with one RUNNING info under the name, it emits that info, and it keeps emitting the same id once it turns SUCCEEDED. Third, after `syncResultShown`, a list of only finished infos yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -20,6 +21,8 @@
 import data.repository.LpgRepository;
 import location.LocationRepository;
 
+import java.util.UUID;
+
 /**
  * View model built by DaggerAppComponent from the repositories below.
  */
@@ -30,11 +33,16 @@
   final ListingRepository listingRepository;
   final AppPreferences preferences;
   final JobStateRepository jobStateRepository;
+  /** Name of the unique work the sync runs as, which the passes screen follows. */
+  static final String SYNC_WORK_NAME = "auto_pass_sync";
   /**
-   * The state of the last sync asked for, which a recreated screen follows again; null once its
-   * end has been shown.
+   * The state of the sync a screen follows: the last one asked for here, or one still under way
+   * picked up again from WorkManager. A recreated screen follows it again; null once its end has
+   * been shown.
    */
   LiveData<WorkInfo> syncState;
+  /** Id of the sync picked up again from WorkManager, if one was. */
+  UUID resumedSyncId;
 
   public SyncDigitalViewModel(LocationRepository locationRepository, LpgRepository accountRepository, DigitalPassRepository passRepository, ListingRepository listingRepository, AppPreferences preferences, JobStateRepository jobStateRepository) {
     this.locationRepository = locationRepository;
@@ -61,7 +69,45 @@
         .setInputData(input.build())
         .build();
     WorkManager workManager = WorkManager.getInstance(context);
-    workManager.enqueueUniqueWork("auto_pass_sync", ExistingWorkPolicy.REPLACE, request);
+    workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    resumedSyncId = null;
     return syncState = workManager.getWorkInfoByIdLiveData(request.getId());
   }
+
+  /**
+   * The sync a screen should follow: the one last asked for here, else one of the unique work
+   * that is still under way, such as a sync started before this view model was made anew. Holds
+   * null when there is none.
+   */
+  public LiveData<WorkInfo> currentSyncState(Context context) {
+    if (syncState != null) {
+      return syncState;
+    }
+    syncState = Transformations.map(
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME),
+        infos -> {
+          if (resumedSyncId == null) {
+            for (WorkInfo info : infos) {
+              if (!info.getState().isFinished()) {
+                resumedSyncId = info.getId();
+                return info;
+              }
+            }
+            return null;
+          }
+          for (WorkInfo info : infos) {
+            if (info.getId().equals(resumedSyncId)) {
+              return info;
+            }
+          }
+          return null;
+        });
+    return syncState;
+  }
+
+  /** Called once the end of the followed sync has been shown, so it is not shown again. */
+  public void syncResultShown() {
+    syncState = null;
+    resumedSyncId = null;
+  }
 }
